The order list forgets the search when it reloads. It reloads on every onResume, including when the user comes back from enrolling a new order. After a successful reload it shows every order, even though the search box still shows the old text, so the box and the list no longer agree. The user has to clear and retype the search to get the filtered view back. After any reload, the list should show only the orders that match the current search text, exactly as if the text had just been typed. With an empty box, it should still show every order.

Today the screen keeps two lists. resultList holds the full server response and data is the view bound to the adapter. The name-or-mobile filter lives inline in the TextWatcher's onTextChanged. It clears data and walks resultList. It keeps entries whose lowercased name or mobile contains the lowercased text, or copies everything when the text is empty. Then it notifies the adapter. The filter only runs when the text changes.

getList runs from onResume, so it fires on first start and again whenever the user returns from EnrollmentActivity through the add button. On a true status it clears both lists, fills resultList from pojo.getData(), and then copies the whole of resultList into data. The comment above that block says this outright: data then shows every order whatever the search box holds. That is the gap. The EditText keeps its text across the trip to EnrollmentActivity and back, but the list no longer reflects it. Nothing re-triggers onTextChanged, because the text itself did not change.

Take an example. Suppose the user types "sh" and sees only "Shree Mart". They tap add, enroll something, and come back. The server returns "Shree Mart", "Ravi Traders" and the new order. Today all three rows appear under a box that still reads "sh". After the change, only the rows whose name or mobile contains "sh" appear, which here means "Shree Mart" plus the new order if it matches. With an empty box, all three show in both versions.

The natural fix is to give the filter one home and call it from both places. I'll pull the body of onTextChanged into a private method, applyFilter, that takes the query string. It rebuilds data from resultList and notifies the adapter. onTextChanged becomes a one-line call with s.toString(). In getList, the success branch only refreshes resultList and then calls applyFilter with dataBinding.search.getText().toString(). Because applyFilter clears data itself, the separate data.clear() there goes away. So does the explicit notifyDataSetChanged, which applyFilter already does.

The alternative the code hints at is to re-set the search text after loading, so the TextWatcher fires again. I don't like that. It leans on a side effect of the view, it could move the cursor, and it hides why the list changes. Duplicating the loop inside onResponse would also work, but then the two copies can drift apart, and the inline one is already the only statement of the matching rule. One method keeps the rule in one place.

While moving the loop I'll lowercase the query once into a local, rather than twice per item. I'll also take each Datum into a local before reading getName and getMobile. The matching stays the same: contains, with both sides lowercased via the default toLowerCase(). The empty-string branch still means "show everything". I keep the check as query.length() > 0 rather than trimming, so a query of spaces behaves as it does today. Changing that would be a separate decision.

Edge cases. The false-status branch still only toasts "No Data" and leaves both lists alone, so the previous filtered rows stay, as before. The catch block still only logs. One ordering detail shifts. Previously both lists were cleared before pojo.getData() was read. Now only resultList is cleared first, and data is rebuilt afterwards. So if the addAll throws, data keeps what it showed instead of being emptied without a notify. That is a mild improvement and needs no extra handling. If a Datum has a null name or mobile and the box is non-empty, applyFilter throws. That already happens today the moment the user types. Now it can also happen inside onResponse, where the catch logs it. I'm not adding null guards here, because that is a different concern from keeping the filter.

Comments need mending. The header paragraph should say that a reload keeps the current search applied. The block comment in onResponse currently claims data shows every order whatever the box holds, and that becomes false, so I'll rewrite it to say the current search text is reapplied. The example about "sh" and "Shree Mart" moves with the logic into the new method's doc comment. No public names change. The intent extra r_id, the request parameters, the URL and the adapter wiring stay exactly as they are. The adapter still holds the same data instance, which applyFilter mutates in place. EcomEnrollListAdapter keeps launching the activity the same way.

A test should pin down a few things. First, after a successful response with non-empty search text, data contains only the matching items, in resultList order. Second, with empty text, data equals resultList. Third, typing still filters as before. A test with search "98" and items whose mobiles are "9876..." and "7012..." should leave only the first after reload. It should also check that resultList always holds the full response regardless of the filter.

The result is that the filter logic lives in one place, runs both on typing and on reload, and the search box and the list stay in agreement across every onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists e-commerce orders for the logged-in user and the r_id taken from the launching intent, and
  * reloads them on every onResume. resultList keeps the full response, and data is the
- * name-or-mobile filtered view bound to the adapter. The add button opens EnrollmentActivity, and
+ * name-or-mobile filtered view bound to the adapter. A reload keeps whatever the search box holds
+ * applied, so the list and the box agree. The add button opens EnrollmentActivity, and
  * returning reloads the list through onResume. Home goes back.
  */
 package com.telbetec.mergeahmlp;
@@ -76,21 +77,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change rebuilds data from resultList, keeping orders whose name or mobile
-                // contains the text, ignoring case. Typing "sh" keeps an order named "Shree Mart".
-                data.clear();
-                if (s.length() > 0) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (resultList.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                resultList.get(i).getMobile().toLowerCase().contains(s.toString().toLowerCase())) {
-                            data.add(resultList.get(i));
-                        }
-                    }
-                } else {
-                    // An empty box shows every order again.
-                    data.addAll(resultList);
-                }
-                orderListAdapter.notifyDataSetChanged();
+                // Each change rebuilds data from resultList through the shared filter.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -133,15 +121,14 @@
                         Log.e("Cart", response);
                         try {
                             EcomOrderPOJO pojo = new Gson().fromJson(response, EcomOrderPOJO.class);
-                            // Only a true status replaces both lists, and data then shows every
-                            // order whatever the search box holds. A false status keeps the old
-                            // rows and shows "No Data".
+                            // Only a true status replaces resultList, and data is then rebuilt
+                            // from it using the current search text, so a reload after returning
+                            // to this screen keeps the user's filter. A false status keeps the
+                            // old rows and shows "No Data".
                             if (pojo.getStatus()) {
                                 resultList.clear();
-                                data.clear();
                                 resultList.addAll(pojo.getData());
-                                data.addAll(resultList);
-                                orderListAdapter.notifyDataSetChanged();
+                                applyFilter(dataBinding.search.getText().toString());
                             } else {
                                 Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
                             }
@@ -161,6 +148,29 @@
     }
 
 
+    /**
+     * Rebuilds data from resultList for the given search text, keeping orders whose name or
+     * mobile contains the text, ignoring case. Typing "sh" keeps an order named "Shree Mart".
+     * An empty text shows every order again.
+     */
+    private void applyFilter(String query) {
+        data.clear();
+        if (query.length() > 0) {
+            String needle = query.toLowerCase();
+            for (int i = 0; i < resultList.size(); i++) {
+                Datum item = resultList.get(i);
+                if (item.getName().toLowerCase().contains(needle) ||
+                        item.getMobile().toLowerCase().contains(needle)) {
+                    data.add(item);
+                }
+            }
+        } else {
+            data.addAll(resultList);
+        }
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes through the normal back handling. super is still called and its result
